Every call to loadAd sends a fresh ad request, whether or not the cache served something. A screen that asks for several scenes in a row, or asks repeatedly while scrolling, therefore sends a burst of identical "auto" requests within a few seconds. That wastes traffic and load on the ad service for no benefit. Refills triggered by loadAd should be spaced by a minimum interval, with a sensible default that a caller can change. Zero or less should restore the old request-on-every-call behaviour. A failed request should not block the next refill.

Today loadAd takes the next cached ad for the scene, converts it, and then calls requestAd unconditionally. The comment there says so plainly: a request goes out on every call, hit or miss. requestAd checks ShopAdSwitch, builds a RequestParam with source "auto" and the current timestamp, and hands an AdRequest to AsyncTasks.request with onRequestFinish as the callback. Nothing remembers when the last request went out. Ten loadAd calls in quick succession produce ten requests that all carry the same source and nearly the same time, and the responses reach the cache through cacheAds anyway.

The fix lives in the refill path, not in requestAd itself. The banner controller calls requestAd directly and deliberately. That explicit call must keep sending a request every time, exactly as it does now. So I keep requestAd's contract and have it only note the moment a request actually goes out. I stamp after the switch check, so a disabled switch never counts as a request. loadAd then goes through a new private helper that skips the call when the last request, from either path, is younger than the configured interval. Counting banner-triggered requests too is deliberate: a refill right after an explicit request adds nothing.

I considered putting the throttle inside AdCache, or making requestAd itself throttled. The first mixes request policy into storage. The second would silently change what the banner's explicit call does. A separate interval field with a public setter, plus a public default constant, is the smallest option that keeps callers in control. A value of zero or less turns the check off and restores today's behaviour exactly. The default is 30 seconds, which changes loadAd's request rate for callers that set nothing. That is the point of the task.

Concurrency matters, because the provider callback can probably be invoked from more than one thread. With a plain volatile check, two threads could both see an old timestamp and both request. Making the helper synchronized closes that window for the refill path. requestAd stays unsynchronized. A concurrent banner request can still slip in, which is harmless. The timestamp and the interval are volatile so the unsynchronized writes in requestAd and the setter are visible. I also guard against the wall clock moving backwards: a negative elapsed time counts as due, so a clock change cannot suppress requests until time catches up.

Failures need care. If a request fails, the throttle would otherwise hold back the next refill for the whole interval while the cache may be empty. onRequestFinish is static, so in its failure branch I read the static instance field. If an instance exists, I reset its timestamp to 0 and keep the existing log line. I do not call getInstance there, so no manager is created as a side effect. A reset from an older failing request can let one extra refill through after a newer request. That is acceptable.

The class header comment claims that each loadAd fires a new request and that onRequestFinish only logs. Both become false, so I rewrite those sentences. I also replace the comment inside loadAd to describe the conditional request while keeping its note that the call returns only what was cached.

Here is an example with the default of 30000 ms. The first loadAd("home") sees lastRequestTime 0, so the elapsed time is the whole epoch and far above the limit. It requests and stamps the time. Another loadAd("detail") 5000 ms later finds the elapsed time of 5000 below 30000. It logs the skip and returns only the cached ad, whereas today it would send a second request. If the first request had failed, onRequestFinish resets the stamp to 0, and that second call requests again as it does now. With setAutoRequestInterval(0), both calls request, identical to the present code.

A test should pin several things. Two loadAd calls inside the interval produce one request. A call after the interval produces a second. An interval of zero or less requests every time. A failed result re-enables the next refill. A direct requestAd is never skipped. With the switch off, no timestamp is recorded, and loadAd still returns the cached ad or null as before.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point for shop ads, gated by ShopAdSwitch. init starts the cache load and
  * registers loadAd as the per-scene provider. Each loadAd call serves the next cached ad for that
- * scene and also fires a new ad request. New ads enter the cache through cacheAds, while
- * onRequestFinish only logs the outcome.
+ * scene and also fires a new ad request unless one went out within the auto request interval.
+ * New ads enter the cache through cacheAds, while onRequestFinish logs the outcome and, on
+ * failure, clears the interval so the next loadAd may retry.
  */
 package shop.ad;
 
@@ -34,6 +35,23 @@
 public class AdManager {
 
     public final AdCache cache = new AdCache();
+
+    /**
+     * Default minimum gap between two ad requests triggered by loadAd.
+     */
+    public static final long DEFAULT_AUTO_REQUEST_INTERVAL_MS = 30 * 1000L;
+
+    private volatile long autoRequestIntervalMs = DEFAULT_AUTO_REQUEST_INTERVAL_MS;
+
+    private volatile long lastRequestTime;
+
+    /**
+     * Sets the minimum gap between ad requests triggered by loadAd. Zero or a negative value
+     * makes loadAd request on every call.
+     */
+    public void setAutoRequestInterval(long intervalMs) {
+        autoRequestIntervalMs = intervalMs;
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -82,6 +100,7 @@
         }
         RequestParam param = buildRequestParam();
         AdRequest adRequest = new AdRequest(param);
+        lastRequestTime = System.currentTimeMillis();
         AsyncTasks.request(adRequest, true, AdManager::onRequestFinish);
     }
 
@@ -99,11 +118,25 @@
             // time.
             ad = AdConverter.convert(param, data);
         }
-        // A request goes out on every call, hit or miss, so an empty cache still triggers a fetch.
-        // This call returns only what was already cached, which is null when the scene has no ads.
-        requestAd();
+        // A request goes out on a hit or a miss, unless the last one is younger than the auto
+        // request interval. This call returns only what was already cached, which is null when the
+        // scene has no ads.
+        requestAdIfDue();
         Logger.log("100000-," + "获取广告 type:" + type + " ad==null:" + (ad == null));
         return ad;
+    }
+
+    private synchronized void requestAdIfDue() {
+        long interval = autoRequestIntervalMs;
+        if (interval > 0) {
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            // A negative gap means the clock moved back; treat the request as due.
+            if (elapsed >= 0 && elapsed < interval) {
+                Logger.log("100000-, skip requestAd, last request " + elapsed + "ms ago");
+                return;
+            }
+        }
+        requestAd();
     }
 
     public void cacheAds(List<Ad> ads) {
@@ -114,6 +147,11 @@
         // A null result, or a result of any other type, counts as a failure.
         if (result == null || !(result.get() instanceof RequestResult)) {
             Logger.log("100000-, requestAd fail");
+            AdManager manager = instance;
+            if (manager != null) {
+                // A failed request should not hold back the next refill from loadAd.
+                manager.lastRequestTime = 0;
+            }
             return;
         }
         RequestResult requestResult = (RequestResult) result.get();
